When TripNotesAdapter is created without an onItemSelected callback, every note and link row still shows a delete icon that does nothing when tapped. Such a list should show no delete icon, so it can serve as a read-only view. Lists that pass a callback should keep working as they do now.

The onItemSelected parameter defaults to an empty lambda, and both branches of onBindViewHolder attach a click listener to ivDelete regardless. An adapter built with only a context, a type and a list therefore offers a delete control on each row, and tapping it runs the empty lambda. The adapter cannot tell that case apart from a caller that really handles the tap, because an empty default looks like any other function.

I make the parameter nullable with null as its default, so that leaving it out carries meaning. A separate boolean for showing the icon would also work, but it would allow contradictory combinations, such as a visible icon with no handler. The parameter keeps its name and its last position, so a caller that passes a lambda, trailing or named, still compiles. The decision is the same for notes and links, so it belongs in one private helper that both branches call, and the remark about recycled rows moves there with the listener.

Take a NOTES adapter over one TripListingItem with no callback. Today its row has a clickable ivDelete whose tap calls the empty lambda; afterwards ivDelete is GONE and gets no listener. With a callback, a tap on that row passes the same TripListingItem to the callback before and after. Because the callback is a val, it cannot change during the adapter's life, so a recycled row never has to switch from hidden back to visible. A caller that explicitly passes an empty lambda keeps its icon, which is reasonable because it did supply a handler.

TripNotesFragment holds one adapter for TripListingItem and one for CategoryModel. It probably passes a callback to both, but that still has to be checked, since an adapter without one loses its icon. I choose GONE over INVISIBLE so that the icon reserves no space. A test should bind both types with and without a callback, checking the visibility of ivDelete and, where a callback exists, the item it receives. The header comment also needs to mention the hidden icon.

@@ -3,13 +3,14 @@
  * adapterType, instead of choosing per item through viewType. onCreateViewHolder inflates the
  * matching data-binding layout and wraps it in the matching holder. onBindViewHolder casts the
  * item at the position to TripListingItem or CategoryModel, fills the holder and hooks the delete
- * icon to onItemSelected with that item. The list's element type must therefore match adapterType,
- * or the casts fail at bind time.
+ * icon to onItemSelected with that item, or hides the icon when no onItemSelected was passed. The
+ * list's element type must therefore match adapterType, or the casts fail at bind time.
  */
 package org.caldario.ui.plan.notes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +25,7 @@
     private val context: Context,
     private val adapterType: TripNotesAdapterType,
     private val list: List<T>,
-    private val onItemSelected: (Any) -> Unit = {}
+    private val onItemSelected: ((Any) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // viewType is ignored, so every row gets the one layout chosen by adapterType.
@@ -53,18 +54,27 @@
                 val data = list[position] as TripListingItem
                 (holder as TripNotesAdapter<T>.NotesViewHolder).apply {
                     bind(data)
-                    // Each bind replaces the listener, so a recycled row reports the item now at
-                    // its position and not the one it showed before.
-                    binding.ivDelete.setOnClickListener { onItemSelected(data) }
+                    bindDeleteIcon(binding.ivDelete, data)
                 }
             }
             TripNotesAdapterType.LINKS -> {
                 val data = list[position] as CategoryModel
                 (holder as TripNotesAdapter<T>.LinksViewHolder).apply {
                     bind(data)
-                    binding.ivDelete.setOnClickListener { onItemSelected(data) }
+                    bindDeleteIcon(binding.ivDelete, data)
                 }
             }
+        }
+    }
+
+    // Without a callback the list is read-only, so the icon is hidden.
+    private fun bindDeleteIcon(icon: View, item: Any) {
+        if (onItemSelected == null) {
+            icon.visibility = View.GONE
+        } else {
+            // Each bind replaces the listener, so a recycled row reports the item now at
+            // its position and not the one it showed before.
+            icon.setOnClickListener { onItemSelected.invoke(item) }
         }
     }
 
